Host ordering for placement can come out wrong when the numbers being compared are far apart. If one host's remaining capacity is very large and the other's is below zero, the comparator can rank the larger one as the smaller, and asking the question the other way round can give a contradictory answer. Server counts have the same weakness. A sort that relies on such answers can pick the wrong host or fail outright. Both keys should order correctly for any values, ascending and descending. Callers may rely only on the sign of the result, not its size.

The comparator decides every ordering by subtracting one int from another and returning the difference. That works while the true difference fits in an int. When it does not, the subtraction wraps and the sign flips, and the sign is the only part of the answer that a sort uses. The same expression serves the server count and the capacity, in the branch that uses both keys and in the two branches that use one, so the weakness is in four return statements.

The clearest case is capacity alone, ascending, with host1 at 2147483647 and host2 at -1. The present code computes 2147483647 - (-1), which wraps to -2147483648, so host1 is placed first although it has far more capacity. With the hosts swapped it computes -1 - 2147483647, which is also -2147483648. Each host is therefore reported as coming before the other. That breaks the Comparator contract, and the library sort is allowed to throw when it detects such an inconsistency. With a direct comparison the first call gives 1 and the swapped call gives -1, which is both correct and consistent.

Whether such capacities turn up in practice depends on how getRemainingMwInstCapacity is computed, which still has to be checked. A remaining amount can plausibly go below zero when a host is overcommitted, and a very large number is a common way to say that there is no limit. Either one alone is harmless here, but the two together are enough to flip the order. The comparator should not depend on its inputs staying in a comfortable range when it can be right for all of them.

The server count has a second place where it can wrap, because running and pending servers are added as ints before anything is compared. A host with 2147483647 running and 1 pending gets the count -2147483648. Against a host with no servers at all, the present ascending result is -2147483648, so the fullest host comes first. With the sum held in a long the count is 2147483648, and the comparison gives 1.

That sum has to be dealt with together with the comparison, not left for later. Take the same overfull host against one with 3 servers. Today the wrapped count minus 3 wraps a second time and gives 2147483645, which happens to have the right sign. If I only replaced the subtraction and kept the int sum, the comparison would see -2147483648 against 3 and put the overfull host first, so a case that works by accident would break. Widening the first operand before the addition removes the wrap at its source, and two int values always fit in a long sum.

For the comparison itself I put the logic in one private helper that takes the two values and the sort order. The alternative closest to the present code is to keep each ternary and swap the operands of a library comparison inside it, but that repeats the choice of direction four times over, which is how the same flaw came to sit in four places. Subtracting longs and casting the result back to int would be worse, since the cast can lose the sign again. The helper takes long parameters, so the capacities can stay int and widen at the call.

Direction needs care, because the present code treats ASCENDING as one case and everything else as descending. The helper keeps that split. The header comment says that the constructor rejects any other order value for a key that is on, so no third meaning is needed. Elsewhere in the program a comparator is built with the server key off and an order of -1. That remains fine, because only the capacity order is read on that path and I leave the constructor's behaviour alone.

What a caller could notice is the size of the result. Equal counts of 2 with ascending capacities 5 and 8 give -3 today and will give -1, with host1 first either way. The Comparator contract promises only a sign, and the existing comment says as much, so I consider this safe, though any caller that calls compare directly and uses the number as a distance would need to be checked. Ties still return 0, and unequal server counts still settle the order before capacity is looked at.

Two comments would become false and need to follow the code. The worked example in the two-key branch ends with 5 - 8 = -3, and the note beside the server count return describes swapping operands to get descending order. I also want the header to state that the ordering holds for any int values and that only -1, 0 or 1 comes back, so that nobody later simplifies the helper into a subtraction.

A test should pin capacities 2147483647 and -1 in both orders and with the hosts swapped, checking that the signs are opposite each time. It should cover the overfull host against both 0 and 3 servers, since those two behave differently today. An ordinary pair such as 5 and 8, an exact tie, and a two-key case decided by capacity would show that everyday ordering is unchanged. The assertions should look at signs and not at exact numbers, because the sign is the contract.

@@ -5,6 +5,10 @@
  * turning both keys off, and it rejects any order value other than ASCENDING or DESCDENDING for a
  * key that is on. As a result, compare never reaches its final zero branch on a constructed
  * instance.
+ *
+ * The ordering holds for any int values the hosts report, including negative capacities and values
+ * that are far apart. compare returns only -1, 0 or 1, so the result says nothing about how far
+ * apart two hosts are.
  */
 package oracle.sysman.emas.mwc.common.model.util;
 
@@ -51,12 +55,38 @@
     _capacitySortOrder = capacitySortOrder;
   }
   
+  /*
+   * Compares one sort key of two hosts in the given order. The values are compared directly and
+   * never subtracted, because a difference can exceed the int range and come back with the wrong
+   * sign. Any order other than ASCENDING is taken as descending.
+   */
+  private static int compareKey(long value1, long value2, int sortOrder)
+  {
+    if (value1 == value2)
+    {
+      return 0;
+    }
+    
+    boolean firstIsSmaller = value1 < value2;
+    
+    if (sortOrder == ASCENDING)
+    {
+      return firstIsSmaller ? -1 : 1;
+    }
+    else
+    {
+      return firstIsSmaller ? 1 : -1;
+    }
+  }
+  
   @Override
   public int compare(SelectedHostInfo host1, SelectedHostInfo host2) 
   {
     // Pending servers count too, so a host with 1 running and 2 pending servers ranks as having 3.
-    int serverCount1 = host1.getServersCountForCurrentServiceInstance() + host1.getPendingServersCountForCurrentServiceInstance();
-    int serverCount2 = host2.getServersCountForCurrentServiceInstance() + host2.getPendingServersCountForCurrentServiceInstance();
+    // The sum is taken as a long, since two large int counts could wrap to a negative total and
+    // make the fullest host look like the emptiest.
+    long serverCount1 = (long) host1.getServersCountForCurrentServiceInstance() + host1.getPendingServersCountForCurrentServiceInstance();
+    long serverCount2 = (long) host2.getServersCountForCurrentServiceInstance() + host2.getPendingServersCountForCurrentServiceInstance();
     
     int capacity1 = host1.getRemainingMwInstCapacity();
     int capacity2 = host2.getRemainingMwInstCapacity();
@@ -65,27 +95,26 @@
     if (_serverCountSort && _capacitySort)
     {      
       // Example with both keys ascending: equal counts of 2 and 2 fall through to capacities 5 and
-      // 8, and 5 - 8 = -3 puts host1 first.
+      // 8, and since 5 is smaller the result is -1, which puts host1 first.
       if (serverCount1 != serverCount2)
       {
-        // Only the sign of the difference matters to callers; descending swaps the operands
-        // instead of negating the result.
-        return (_serverCountSortOrder == ASCENDING) ? (serverCount1 - serverCount2) : (serverCount2 - serverCount1);
+        // Different counts settle the order on their own; capacity is only the tie-breaker.
+        return compareKey(serverCount1, serverCount2, _serverCountSortOrder);
       }
       else
       {
-        return (_capacitySortOrder == ASCENDING) ? (capacity1 - capacity2) : (capacity2 - capacity1);
+        return compareKey(capacity1, capacity2, _capacitySortOrder);
       }
     }
     //Sort by number of servers only    
     else if (_serverCountSort && !_capacitySort)
     {
-      return (_serverCountSortOrder == ASCENDING) ? (serverCount1 - serverCount2) : (serverCount2 - serverCount1);
+      return compareKey(serverCount1, serverCount2, _serverCountSortOrder);
     }
     //Sort by host capacity only
     else if (!_serverCountSort && _capacitySort)
     {
-      return (_capacitySortOrder == ASCENDING) ? (capacity1 - capacity2) : (capacity2 - capacity1);
+      return compareKey(capacity1, capacity2, _capacitySortOrder);
     }
     else
     {
